SleepBean measures its value label and its two boundary labels, but nothing in it says where to draw them. The measured boxes are relative to the text baseline, so each caller has to repeat the offset arithmetic, and a label changed since the last measurement keeps an outdated box.

Given a paint and a spacing, the bean should measure its current labels and report a drawing position for each around its position rectangle: value above, boundary labels under their edges. It should also tell whether the boundary labels collide and what area everything covers. Existing measuring and the Parcel layout stay unchanged.

The bean already carries almost everything needed to lay out one bar of the sleep chart: the rectangle the bar occupies, three label strings and a measured Rect for each string. What it lacks is the last step. A Rect filled from a Paint is relative to the baseline origin, not to the bar, so it gives the size and offset of the ink but no place to draw it. That step is left to whoever draws.

It is easy to get slightly wrong. The box usually has a negative top, and its left is often a pixel or two away from zero. Take a bar at (100, 200, 160, 400) and a value label whose measured box is (2, -22, 42, 0). Centring by the box width alone gives x = 130 - 20 = 110, but the ink then runs from 112 to 152, two pixels right of the centre. The correct start is 130 minus the centre of the box, 22, which is 108, and the ink then runs from 110 to 150.

I know the sliding view does its own arithmetic with getPositionBounds and calls measureText on the value label. While a bar is dragged it also gives one bean a new right label and copies the same text to its neighbour's left label. Those setters receive only a string, so there is no Paint with which to refresh a box, and the old box stays until somebody measures again.

The present rule for the boundary labels does not help there either. Both have to be non-empty, or the method returns without touching any field. That is a reasonable contract for storing a pair of texts, and callers may rely on it, so I leave it alone. For placement it is the wrong rule, because one missing label should not leave the other with an old box.

So I add one call, layoutLabels, which takes a Paint and a gap. It measures the three labels as the bean holds them at that moment, then computes a start point for each. The value is centred above the bar with the bottom of its ink one gap above the top edge. The left and right labels are centred under the left and right edges, with the taller of the two starting one gap below the bar.

Centring the boundary labels on the edges, rather than tucking them inside the bar, suits neighbouring bars that share a time. If one bar ends where the next begins and both carry the same text, both labels get the same x and probably read as one. The two labels of one bean also share a baseline, taken from the smaller top, so a digit that rises a pixel higher does not make one label sit lower than the other. Two neighbouring beans may still choose baselines a pixel apart; I accept that in return for an exact gap.

With the same bar and a gap of 8, suppose the left box is (1, -20, 55, 0) and the right box is (3, -21, 55, 1). The value starts at (108, 192). The shared baseline is 400 + 8 + 21 = 429. The left label starts at x = 100 - 28 = 72, the right one at 160 - 29 = 131. Today the same bean yields only the three boxes, and none of these points.

Narrow bars need an answer too, because labels centred on the edges run into each other when the bar is shorter than the text. In the example the left ink ends at 127 and the right ink starts at 134, so 7 pixels lie between them. boundLabelsCollide answers false for a minimum gap of 4 and true for 10. I would rather report this than hide or shift a label inside the bean, since which label gives way is a drawing decision. A missing label never collides.

The third piece is the area that the bar and its labels cover, which a view needs when it reserves room or redraws a region. In the example it is (73, 170, 186, 430). I write it into a RectF the caller supplies, so nothing is allocated during drawing. That RectF must not be the bean's own positionBounds, because the union would enlarge the bar itself; the method comment says so.

An empty or null label has its box emptied during layout. RectF.union ignores a source without width or height, so such a label adds nothing to the covered area. An empty box also has a top of zero, so it cannot raise the shared baseline above what the other label needs. Its start point is still computed, but there is nothing to draw with it.

I considered having the setters place the labels automatically. They have neither the Paint nor the gap, and a caller can change the rectangle in place through getPositionBounds without any setter running. An explicit call that always starts from the current state is easier to reason about, provided the comments say that the points go out of date when a label or the rectangle changes. Measuring a label separately after layout has the same effect, so callers should lay out last.

The start points must not go into the Parcel. Writing them would change the sequence of fields that both sides depend on, and they can be worked out again from what is already there. Their fields are initialised before the constructor body runs, so a restored bean holds points at (0, 0), never nulls, until layout runs. I note that on both the reading and the writing side, where somebody might otherwise take the absence for an oversight. The class comment and the comments on the rectangles also need to mention the new reader and writer of those objects.

One assumption belongs in the method comment: the points are for a Paint that draws text from its left end, which is the platform default. With centred or right alignment, drawText would shift the text a second time. The getters hand out the live PointF objects, in keeping with how the Rects are handed out, so a caller that wants to keep a position has to copy it.

Tests should pin down the worked example with a paint that reports fixed boxes: the three start points, the collision answer on either side of 7 pixels and at exactly 7, which is not a collision, and the covered area. Another case should change one label after a first layout and check that the second layout uses the new box, and one should leave the left label empty while the right is still placed. A Parcel round trip should read back the existing fields unchanged, with the start points at zero.

@@ -3,12 +3,15 @@
  * item, plus rectangles holding the measured text bounds of those labels, and it can be passed
  * through an Android Parcel. Fields start non-null (zeros, empty strings, empty rectangles), but
  * restoring from a Parcel can bring back nulls for the boxed numbers and strings. The two measure
- * methods store a label and fill its rectangle from a Paint. writeToParcel and the Parcel
+ * methods store a label and fill its rectangle from a Paint. layoutLabels measures all three
+ * labels again and works out the points at which to draw them around positionBounds. Those points
+ * are derived and stay out of the Parcel; for all other fields writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
 package com.drabevan.ir.meldador.p3.entity;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -30,18 +33,27 @@
     private Float contentWidth = 0f;
     private Float contentHeight = 0f;
     /**
-     * Output buffer for the caller's own layout; only setPositionBounds replaces it.
+     * Output buffer for the caller's own layout; only setPositionBounds replaces it. layoutLabels
+     * reads it to place the labels around it and never writes to it.
      */
     private RectF positionBounds = new RectF();
     /**
-     * The measure methods write into whichever Rect instance is held here at the time, so a Rect
-     * passed to a setter is the one that gets overwritten.
+     * The measure methods and layoutLabels write into whichever Rect instance is held here at the
+     * time, so a Rect passed to a setter is the one that gets overwritten.
      */
     private Rect valueContentRect = new Rect();
     private Rect leftContentRect = new Rect();
     private Rect rightContentRect = new Rect();
     private String leftBoundsContent = "";
     private String rightBoundsContent = "";
+    /**
+     * Where Canvas.drawText has to start each label, in the coordinates of positionBounds. Only
+     * layoutLabels fills them, so they are out of date once a label, its Rect or positionBounds
+     * changes, until layoutLabels runs again.
+     */
+    private final PointF valueContentOrigin = new PointF();
+    private final PointF leftContentOrigin = new PointF();
+    private final PointF rightContentOrigin = new PointF();
 
     public SleepBean() {
     }
@@ -100,6 +112,7 @@
         rightContentRect = in.readParcelable(Rect.class.getClassLoader());
         leftBoundsContent = in.readString();
         rightBoundsContent = in.readString();
+        // The label origins are not in the Parcel; they stay at (0, 0) until layoutLabels runs.
     }
 
     /**
@@ -146,6 +159,14 @@
         return leftBoundsContent;
     }
 
+    /**
+     * Start point for drawing the left label, filled by layoutLabels. This is the live instance,
+     * so the next layout changes it.
+     */
+    public PointF getLeftContentOrigin() {
+        return leftContentOrigin;
+    }
+
     public Rect getLeftContentRect() {
         return leftContentRect;
     }
@@ -158,6 +179,14 @@
         return rightBoundsContent;
     }
 
+    /**
+     * Start point for drawing the right label, filled by layoutLabels. This is the live instance,
+     * so the next layout changes it.
+     */
+    public PointF getRightContentOrigin() {
+        return rightContentOrigin;
+    }
+
     public Rect getRightContentRect() {
         return rightContentRect;
     }
@@ -170,12 +199,98 @@
         return valueContent;
     }
 
+    /**
+     * Start point for drawing the value label, filled by layoutLabels. This is the live instance,
+     * so the next layout changes it.
+     */
+    public PointF getValueContentOrigin() {
+        return valueContentOrigin;
+    }
+
     public Rect getValueContentRect() {
         return valueContentRect;
     }
 
     public Float getWidth() {
         return width;
+    }
+
+    /**
+     * Measures the three labels as they are now and works out where to draw each of them around
+     * positionBounds. The value label is centred above the rectangle, the left label is centred
+     * under its left edge and the right label under its right edge, with gap pixels between the
+     * rectangle and the visible text. The points are meant for a Paint with Align.LEFT, which is
+     * the default.
+     *
+     * Unlike the measure methods, an empty or null label is not skipped: its Rect is emptied, so
+     * no earlier measurement survives, and the other labels are still placed.
+     *
+     * Example: with positionBounds (100, 200, 160, 400), a gap of 8 and a value label measured as
+     * (2, -22, 42, 0), the value origin is (108, 192) and the text covers x from 110 to 150.
+     */
+    public void layoutLabels(Paint paint, float gap) {
+        measureLabel(valueContent, paint, valueContentRect);
+        measureLabel(leftBoundsContent, paint, leftContentRect);
+        measureLabel(rightBoundsContent, paint, rightContentRect);
+
+        float valueBaseline = positionBounds.top - gap - valueContentRect.bottom;
+        placeLabel(valueContentOrigin, valueContentRect, positionBounds.centerX(), valueBaseline);
+
+        // Both boundary labels share one baseline, set by the one that reaches higher, so they
+        // line up even when their glyphs differ in height.
+        float boundsBaseline = positionBounds.bottom + gap
+                - Math.min(leftContentRect.top, rightContentRect.top);
+        placeLabel(leftContentOrigin, leftContentRect, positionBounds.left, boundsBaseline);
+        placeLabel(rightContentOrigin, rightContentRect, positionBounds.right, boundsBaseline);
+    }
+
+    /**
+     * Tells whether the two boundary labels, as last placed by layoutLabels, are closer together
+     * than minGap pixels. This happens when the rectangle is narrow compared with the text; the
+     * caller decides which label gives way. A label without text never collides.
+     */
+    public boolean boundLabelsCollide(float minGap) {
+        if (leftContentRect.isEmpty() || rightContentRect.isEmpty()) {
+            return false;
+        }
+        // The labels share a baseline, so only the horizontal distance matters.
+        float leftLabelEnd = leftContentOrigin.x + leftContentRect.right;
+        float rightLabelStart = rightContentOrigin.x + rightContentRect.left;
+        return rightLabelStart - leftLabelEnd < minGap;
+    }
+
+    /**
+     * Writes into out the smallest rectangle that covers positionBounds and the three labels as
+     * last placed by layoutLabels. Pass a RectF of your own, not the one from getPositionBounds,
+     * which would itself grow.
+     */
+    public void computeDrawnBounds(RectF out) {
+        out.set(positionBounds);
+        includeLabel(out, valueContentOrigin, valueContentRect);
+        includeLabel(out, leftContentOrigin, leftContentRect);
+        includeLabel(out, rightContentOrigin, rightContentRect);
+    }
+
+    private void measureLabel(String label, Paint paint, Rect bounds) {
+        if (TextUtils.isEmpty(label)) {
+            bounds.setEmpty();
+            return;
+        }
+        paint.getTextBounds(label, 0, label.length(), bounds);
+    }
+
+    /**
+     * Subtracts the centre of the measured box rather than half its width, because the box rarely
+     * starts exactly at the origin.
+     */
+    private void placeLabel(PointF origin, Rect bounds, float centerX, float baseline) {
+        origin.set(centerX - bounds.exactCenterX(), baseline);
+    }
+
+    private void includeLabel(RectF area, PointF origin, Rect bounds) {
+        // union ignores a rectangle without width or height, so a label without text adds nothing.
+        area.union(origin.x + bounds.left, origin.y + bounds.top,
+                origin.x + bounds.right, origin.y + bounds.bottom);
     }
 
     /**
@@ -269,6 +384,8 @@
         dest.writeParcelable(rightContentRect, flags);
         dest.writeString(leftBoundsContent);
         dest.writeString(rightBoundsContent);
+        // The label origins are left out on purpose: layoutLabels derives them again from the
+        // fields above, and the Parcel layout stays as it is.
     }
 
     public void setBgColor(Integer bgColor) {
